Tapping save in the photo viewer sometimes does nothing at all. If the session's policy forbids saving, or the viewer has no bitmap yet, the request is silently thrown away, and the user cannot tell a refusal from a broken button. Only the "needs Android 10" case gets a message. Whenever a save request from the open viewer cannot go ahead, the user should be told why in a short message. Requests from a viewer that is no longer open, or that arrive while the activity is inactive or has no session, should still be ignored quietly.

Kind 4 receives the PhotoViewerDialog that asked to save its photo. Today it folds five conditions into one guard: the activity is active, a session exists, the viewer is still activity.photoViewer, viewer.bitmap is not null, and activity.session.policy.savingAllowed() is true. Only if all of them hold does it look at Build.VERSION.SDK_INT. Below 29 it shows "Saving photos needs Android 10 or later.", and otherwise it builds the confirmation dialog. The comment above the guard says plainly that a failed guard drops the request without a message.

The conditions in that guard are of two different sorts. The first three mean the request is stale: the user has closed or replaced the viewer, the activity has gone inactive, or the session is gone. Staying silent is right for those, because the user is no longer looking at the thing they tapped. The last two describe the photo the user is looking at right now, so silence there is the gap. A policy that forbids saving is a deliberate refusal and the user should hear about it. A missing bitmap means there is nothing to save yet. The Android version check is of the same sort as these two, and it already gets a message, which only makes the silence around it stand out more.

I will split the guard. The stale checks stay in the case body as an early return, now written as the negation: not active, or no session, or photoViewer is not this viewer. The checks about the photo move into a small private helper, saveRefusal, which returns the text to show, or null when saving may go ahead. The case then shows that text through activity.showMessage and returns, or falls through to the same dialog it builds today. The DialogBuilder title, message, the Cancel and Save buttons, and DialogActionListener with 2 stay exactly as they are.

I prefer a helper that returns a message over a chain of nested ifs inside the case. The case already sits inside a switch, and three more nested branches would push the dialog code deep to the right. A single nullable string also keeps the ordering of the reasons in one place. That ordering is the real decision here.

The order I choose is: bitmap first, then policy, then Android version. Without a bitmap nothing else matters. Policy comes before the version because telling someone on Android 9 to upgrade is misleading when the session would refuse the save anyway. The version check keeps its exact message text, and its comment about API level 29 moves into the helper with it. Because the checks now run in this order, the old behaviour holds for every case the old code reached: when the bitmap is present and policy allows saving, an old device still gets the Android 10 message and a new one still gets the dialog.

Two examples show the difference. Take the open viewer with a bitmap, a policy whose savingAllowed() returns false, and SDK 30. Today nothing happens. Afterwards the user sees "Saving photos is not allowed in this session." Now take the open viewer whose bitmap is still null, on SDK 28. Today the guard fails before the version is checked, so again nothing happens. Afterwards the user sees the not-loaded message rather than the Android 10 one, since there is no photo to save. A request from a viewer that is no longer activity.photoViewer stays silent before and after.

The helper reads activity.session.policy without its own null check. That is safe only because the early return for a missing session runs first, and I will keep the helper private so that nothing else can call it out of order. Using return inside an arrow case is fine here because accept returns void and nothing follows the switch. The Build import is still used, now from inside the helper.

The class header comment currently says kind 4 only asks for confirmation, so I will extend it to say the kind also explains why a photo cannot be saved. I will also replace the comment about silently dropping the request so that it covers just the stale cases. The other kinds, the default branch and its setBusy call are untouched. The constructor and the public kind and activity fields are unchanged, so every existing caller still compiles, and only kind 4 behaves differently.

A test should pin down the matrix. Stale viewer, inactive activity or missing session should show nothing. A null bitmap should show the not-loaded message whatever the SDK and policy. A forbidding policy with a loaded bitmap should show the policy message even on SDK 28. An allowing policy should show the Android 10 message below 29 and the confirmation dialog at 29 and above.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an activity operation, chosen by kind. Kinds 0 and 2 show an exception,
  * kinds 1 and 3 clear the stored google-reset-pending preference once a true result arrives, and
- * kind 4 asks for confirmation before saving the photo shown in the viewer. Any other kind shows a
+ * kind 4 asks for confirmation before saving the photo shown in the viewer, or tells the user why
+ * that photo cannot be saved. Any other kind shows a
  * UserMessageException's text and ends the busy state, or shows any other exception as an error.
  */
 package app.jalrera.android;
@@ -43,22 +44,23 @@
       }
       case 4 -> {
         var viewer = (PhotoViewerDialog) value;
-        // The viewer must still be the open one with a bitmap loaded, and the session policy must
-        // allow saving; otherwise the request is dropped without a message.
-        if (activity.active && activity.session != null && activity.photoViewer == viewer && viewer.bitmap != null
-            && activity.session.policy.savingAllowed()) {
-          // API level 29 is Android 10, matching the message shown below it.
-          if (Build.VERSION.SDK_INT < 29) {
-            activity.showMessage("Saving photos needs Android 10 or later.");
-          } else {
-            var builder = new DialogBuilder(activity);
-            builder.title = "Save photo";
-            builder.message = "Save this photo to your gallery? The saved copy is not encrypted and stays after the message expires.";
-            builder.setNegativeButton("Cancel", null);
-            builder.setPositiveButton("Save", new DialogActionListener(activity, viewer, 2));
-            activity.showDialog(new AlertDialogWrapper(builder));
-          }
+        // A request from a viewer that is no longer the open one, or one that arrives while the
+        // activity is inactive or has no session, is stale and dropped without a message.
+        if (!activity.active || activity.session == null || activity.photoViewer != viewer) {
+          return;
         }
+        // Any other reason not to save is shown to the user instead of ignoring the request.
+        var refusal = saveRefusal(viewer);
+        if (refusal != null) {
+          activity.showMessage(refusal);
+          return;
+        }
+        var builder = new DialogBuilder(activity);
+        builder.title = "Save photo";
+        builder.message = "Save this photo to your gallery? The saved copy is not encrypted and stays after the message expires.";
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Save", new DialogActionListener(activity, viewer, 2));
+        activity.showDialog(new AlertDialogWrapper(builder));
       }
       default -> {
         var failure = (Exception) value;
@@ -73,6 +75,23 @@
     }
   }
 
+  // Returns the message explaining why the photo in the open viewer cannot be saved, or null if the
+  // confirmation may be shown. Expects the caller to have checked that a session exists. A missing
+  // photo is reported first, then the session policy, then the Android version.
+  private String saveRefusal(PhotoViewerDialog viewer) {
+    if (viewer.bitmap == null) {
+      return "This photo cannot be saved because it has not finished loading.";
+    }
+    if (!activity.session.policy.savingAllowed()) {
+      return "Saving photos is not allowed in this session.";
+    }
+    // API level 29 is Android 10, matching the message returned below it.
+    if (Build.VERSION.SDK_INT < 29) {
+      return "Saving photos needs Android 10 or later.";
+    }
+    return null;
+  }
+
   public final int kind;
   public final MainActivity activity;
 }
